On the device-search page, the user's choice in the device list does not survive refreshes. Every "newdevice" broadcast checks the last row, so a TV the user has just tapped is replaced by whichever device arrived last, and onPause saves that one instead. The "wait_finished" refill rebuilds the rows without touching the check, so the old checked index can now point at a different device, or past the end of the list. The device the user picks should stay checked across refills while it is still listed. Without a pick, the current default of checking the last row should stay.

On a "newdevice" broadcast the receiver clears mAdapter, refills it from the TV device list and calls setItemChecked(i, true) and setSelection(i) for each row as it adds it. The last row therefore always ends up checked. That matches the comment about three devices leaving row 2 checked, and onPause hands the checked row to DeviceManager.setActiveDevice. Because detection keeps sending "newdevice" while the user is already looking at the list, a tap on row 0 lasts only until the next broadcast. After that, the wizard quietly stores a TV the user never chose.

The "wait_finished" branch also clears and refills the adapter, but its comment says it checks no row. As far as I know, ListView keeps its checked positions across notifyDataSetChanged when the adapter has no stable ids, and ArrayAdapter has none. The old index therefore probably survives the refill. If that refill comes from a different list, the same index names a different device. If the list is shorter, the index points past the end, and getItemAtPosition in onPause may not return null for it.

The fix is to remember what the user actually picked and to re-apply it after every refill. I will remember the device rather than the row index, because indexes are exactly what a refill invalidates. Device objects may also be rebuilt between lists, so comparing by reference is unreliable. The stable key is the device UDN from the UPnP library the file already uses. An item-click listener on the list records the UDN of the tapped row. Single-choice mode still does the visual checking before the listener runs, so the listener only adds the memory.

I considered another option: read the currently checked row before each clear and restore it, with no listener. The code suggests it, but it cannot tell a user's pick from the automatic last-row check. With three devices arriving one by one, the first automatic check would stick to row 0 and stop following new arrivals. The listener keeps the two cases apart. A real pick wins, and without one the present last-row default stays.

Both branches will share one private helper that runs after the adapter is refilled. If the adapter is empty, it clears the choices so no stale position stays checked, and onPause then sees -1. Otherwise it checks and scrolls to the row whose UDN matches the user's pick, and falls back to the last row. The per-row checking in the "newdevice" loop goes away, while the acknowledge-reminder logic inside that loop stays as it is. The helper is called after the null check on the list, so a null list also clears the choice. The comment about three devices and the "checks no row" comment in "wait_finished" both become false and need rewriting. The list source in "wait_finished" asks for getTVDeviceList(true) twice. That looks odd, but it is a separate question and I leave it alone.

For example, take devices A, B and C where the user taps A. Then a "newdevice" brings A, B, C and D. Today row 3 is checked and onPause saves D. With the change, row 0 stays checked and A is saved. If a later refill lists only B and C, A is gone, so the last row, C, is checked. When the user has tapped nothing, three devices still leave row 2 checked, exactly as today.

Edge cases remain. A tapped device can disappear and return: its UDN is kept, so it is re-checked when it comes back, and I think that is what a user expects. A device whose getUDN returns null never matches, because the comparison runs from the stored string. If the user taps a row whose device lacks a UDN, the stored value is null and the behaviour is the plain default.

A test should feed broadcasts in sequence and check what onPause hands to setActiveDevice. It should cover a pick that survives a later "newdevice", a pick that is no longer listed and falls back to the last row, and no pick at all, which still gives the last row. An empty "wait_finished" refill should leave getCheckedItemPosition at -1.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
 	protected DeviceArrayAdapter mAdapter;
     protected ViewGroup mViewGroup;
     protected ListView mListView;
+    /**
+     * UDN of the device the user tapped, or null while the user has not picked one.
+     */
+    protected String mUserChoiceUdn = null;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -74,6 +79,17 @@
         // Single-choice mode is what gives onPause a checked position to read.
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView = listview;
+
+        // Remember the device the user picks, so that later refills of the list keep it checked.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Device dev = mAdapter.getItem(position);
+				mUserChoiceUdn = (dev != null) ? dev.getUDN() : null;
+			}
+        });
 
         // Add listener which is triggered when the search button is pressed
         search.setOnClickListener(new View.OnClickListener() 
@@ -164,15 +180,11 @@
 	            			list = DeviceManager.getInstance().getTVDeviceList(true);
 	            		}
 	            		count = list.size();
-		            	// Each row is checked and scrolled to as it is added, so the last row ends
-		            	// up checked. With three devices, row 2 stays checked, and onPause saves
-		            	// that device.
+		            	// Rows are only added here; checkPreferredRow below decides which one is
+		            	// checked once the list is complete.
 		            	for(i = 0; i < list.size(); ++i)
 		            	{
 		            		mAdapter.add(list.getDevice(i));
-		            		// Check and select the added entry
-		            		mListView.setItemChecked(i, true);
-		            		mListView.setSelection(i);
 			        		
 		            		// Shown once at least one device is listed; it stays hidden when the
 		            		// list is null or empty.
@@ -183,6 +195,10 @@
 				            }
 		            	}
 	            	}
+	            	
+	            	// Keep the user's device checked if it is still listed, otherwise the last row.
+	            	// With three devices and no pick, row 2 stays checked, and onPause saves it.
+	            	checkPreferredRow();
 	            	
 	            	// The label is the device count as text: "0" when the list was null, otherwise
 	            	// the size of the list used.
@@ -202,8 +218,9 @@
 	            } 
 	            else if ("wait_finished".equals(command))
 	            {
-	            	// Unlike "newdevice", this refill checks no row. It ends the search display by
-	            	// hiding the progress bar and enabling the button.
+	            	// Like "newdevice", this refill re-checks the user's device or the last row,
+	            	// so no stale position stays checked. It ends the search display by hiding the
+	            	// progress bar and enabling the button.
 	            	mAdapter.clear();
 	            	DeviceList list = DeviceManager.getInstance().getTVDeviceList(true);
 	            	if (list != null)
@@ -217,6 +234,7 @@
 		            		mAdapter.add(list.getDevice(i));
 		            	}
 	            	}
+	            	checkPreferredRow();
 	            	
 	                ProgressBar progressBar = (ProgressBar)mViewGroup.findViewById(R.id.searchProgressBar);
 	                if (progressBar != null)
@@ -232,6 +250,35 @@
             }
         }
     };
+
+	/**
+	 * Checks the row of the device the user picked if it is still listed, otherwise the last row.
+	 * Clears the choice when the list is empty, so no stale position stays checked.
+	 */
+	private void checkPreferredRow()
+	{
+		int count = mAdapter.getCount();
+		if (count <= 0)
+		{
+			mListView.clearChoices();
+			return;
+		}
+		
+		int pos = count - 1;
+		if (mUserChoiceUdn != null)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				if (mUserChoiceUdn.equals(mAdapter.getItem(i).getUDN()))
+				{
+					pos = i;
+					break;
+				}
+			}
+		}
+		mListView.setItemChecked(pos, true);
+		mListView.setSelection(pos);
+	}
 
 	/**
 	 * Start the search procedure.
